The SAVE chunk reader misreads or rejects well-formed payloads. A 64-bit offset or start time whose low half has its top bit set comes out negative, because the sign of that half spills into the high half. Any 32-bit offset of 0x80000000 or more is also negative. A payload holding only the offset-size byte, or one ending in a zero byte, fails with an array index error. So does one cut off inside an entry, and every entry is lost with it. Offsets and start times should decode as unsigned. Those payloads should parse cleanly. When an entry is cut off, the entries before it should remain available, and callers should be able to ask `isTruncated()` to learn that the data ended early.

Today `init` starts `pos` at 0 and, on every pass, increments it once and hands it to `createEntry`. That call always builds an `IndexEntry`, adds it and returns its size. The loop condition is checked before the increment, not after. So any pass that starts with `pos` at `data.length - 1` causes one more entry to be built at `data.length`.

A payload consisting of the offset-size byte alone shows this. `pos` is 0, which is below 1, so it becomes 1. The constructor then reads `data[1]` and throws. The same happens when the last name is followed by its zero byte. `pos` lands on that zero byte, is still below the length, is bumped to the length, and the next type byte read goes out of bounds. An empty entry list is legitimate, so this is a gap in the loop rather than bad input.

The constructor itself never looks at `data.length` while it reads the type byte, the offset or the type 0 fields. A payload cut off in the middle of an offset therefore throws an `ArrayIndexOutOfBoundsException` out of `init`. Every entry that parsed fine before it is lost with it. Only the name is read defensively, up to a zero byte or the end.

The decoding of the numbers has two flaws. Each 32-bit half or value of the offset and start time is built as an `int` sum and only then widened. With a first byte of 0x80 or more, the offset is negative, and the existing comment admits as much.

The 64-bit path is worse. After `offset <<= 32`, the low half is again an `int`, and `|=` sign-extends it to a long before the OR. Take the offset bytes 00 00 00 01 80 00 00 00 with `OFFSET64`. The high half gives 1, shifted to 0x100000000. The low half is the int -2147483648, widened to 0xFFFFFFFF80000000. The OR yields 0xFFFFFFFF80000000, which is -2147483648, instead of 0x180000000, which is 6442450944. `nominalStartTime` has exactly the same defect. For 32-bit width, the bytes 80 00 00 00 give -2147483648 today instead of 2147483648.

I want one place that decodes a big-endian unsigned value of a given width into a long. It shifts an accumulator left by eight and ORs in `data[pos + i] & 0xffL` for each byte. With width 4 that can never go negative. With width 8 it assembles both halves without any sign spill. Only a genuinely huge 64-bit value with the top bit set comes out negative, and a Java long cannot avoid that.

The layer and frame numbers stay `int` fields, and I cast the 4-byte result back to `int`. The bits are the same as the current sum, so their getters return exactly what they return today. The six near-identical blocks of shifts collapse into calls to that helper, which also makes the width choice explicit. Any `offsetSize` other than `OFFSET64` is treated as 4, matching the existing comment on `getOffsetSize`.

For bounds I add a small availability check: `pos >= 0 && count <= data.length - pos`, written that way to avoid overflow. The constructor checks it before the type byte, before the offset, and once before the whole type 0 block of `width + 8` bytes. If a check fails, the entry marks itself truncated, keeps an empty name and reports the remaining bytes as its size, never less than 0, then returns.

I considered throwing a descriptive exception instead. But `init` is a void method run during construction, and a throw there still discards the good entries. Stopping at the damaged entry keeps what can be read. The constructor keeps its signature and the entry type rules stay as they are, including the signed type byte, so values 0x80 and up still carry an offset.

`createEntry` is protected and returns the entry size, so I keep it as the single point where entries are built and added. It now returns -1 for a truncated entry and does not add it. I document that in its return tag.

`init` becomes a loop that starts at 1, just past the offset-size byte, and runs while `pos < data.length`. After each entry it advances by `size + 1` to skip the zero separator. If `createEntry` reports -1, the loop sets a `truncated` flag on the chunk and stops. Take an entry at 1 with size 12: it covers positions 1 to 12, the zero sits at 13 and the next entry starts at 14. That is the same walk as before, and I rewrite the method's comment to say so without the pre-increment wording.

With this loop, a payload of just the offset-size byte yields zero entries, and a trailing zero after the last name ends the loop cleanly. Every entry consumes at least its type byte, so size is at least 1 and the loop always advances.

The new `truncated` field on the chunk deliberately has no initializer, following the `entries` field. `init` probably runs from the superclass constructor, before subclass field initializers. An `= false` would run afterwards and overwrite what `init` set, so `init` assigns it itself. A public `isTruncated()` exposes it. The inner entry gets its own package-level `truncated` flag, read by `createEntry`. The static `guard` field that other chunk classes read and write stays untouched. The header comment and the constructor's Javadoc need updating to mention the unsigned reading and the stop at a cut-off entry, and the old note about negative offsets has to go because it stops being true.

Callers will notice four differences. Offsets of 0x80000000 and up are now positive. 64-bit offsets and start times with a high low-half bit are correct. Payloads that used to throw now parse, and a cut-off payload keeps its leading entries and reports `isTruncated()` as true instead of throwing. Names, their platform-charset decoding, entry counts for well-formed data and the getters' types are unchanged.

A test should cover five cases. The first is the 64-bit example above expecting 6442450944, and a 32-bit offset of 80 00 00 00 expecting 2147483648. The second is a payload of the single byte 4, expecting no entries and no truncation. The third is two entries with a trailing zero, expecting two entries. The fourth is a type 0 entry cut off after its offset, expecting the preceding entries to survive and `isTruncated()` to be true. The fifth is a type 0 entry with layer bytes FF FF FF FF, expecting -1 from the layer getter as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a chunk payload into index entries. The first byte gives the width of offsets and start
  * times, either OFFSET32 or OFFSET64. init walks the remaining bytes, builds an IndexEntry at each
- * step and advances by the size that entry reports. IndexEntry decodes its fields from the shared
- * payload array at a given start, with the entry type deciding which fields are present, and ends
- * with a name read up to a zero byte or the end of the data.
+ * step and advances by the size that entry reports, stopping at an entry that the data cuts off.
+ * IndexEntry decodes its fields as unsigned big-endian values from the shared payload array at a
+ * given start, with the entry type deciding which fields are present, and ends with a name read up
+ * to a zero byte or the end of the data.
  */
 package com.cytania.reader.mng.chunk;
 
@@ -24,6 +25,11 @@
    */
   Vector entries;
   /**
+   * Set by init when the payload ends inside an entry. It has no initializer so that the value
+   * assigned by init is kept.
+   */
+  boolean truncated;
+  /**
    * opaque predicate of the obfuscator, always 0
    */
   static int guard;
@@ -49,26 +55,45 @@
   }
 
   /**
-   * On the first pass pos++ skips the offset-size byte, and on later passes it skips the zero byte
-   * after each name. An entry at position 1 that reports size 12 moves pos to 13, and the next
-   * entry starts at 14.
+   * @return true when the payload ends inside an entry; the entries before it stay available
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Entries start after the offset-size byte, and each later entry starts after the zero byte that
+   * ends the previous name. An entry at position 1 that reports size 12 ends before position 13,
+   * and the next entry starts at 14. A payload holding only the offset-size byte, or ending with
+   * the zero byte after the last name, gives no further entry. Parsing stops at an entry cut off by
+   * the end of the data, and isTruncated then reports it.
    */
   protected void init()
   {
     entries = new Vector();
-    int pos = 0;
-    for (; pos < data.length; ) {
-      pos++;
-      pos += createEntry(pos);
-    }
-  }
-
-  /**
-   * @return size of readed entry
+    truncated = false;
+    int pos = 1;
+    while (pos < data.length) {
+      int size = createEntry(pos);
+      if (size < 0) {
+        truncated = true;
+        break;
+      }
+      pos += size + 1;
+    }
+  }
+
+  /**
+   * @return size of readed entry, or -1 when the data ends before the entry is complete; a
+   * truncated entry is not added
    */
   protected int createEntry(int pos)
   {
     IndexEntry entry = new IndexEntry(pos, data, getOffsetSize());
+    if (entry.truncated) {
+      return -1;
+    }
     entries.add(entry);
     return entry.size;
   }
@@ -90,6 +115,7 @@
 
     byte[] data;
     int size;
+    boolean truncated;
     private int entryType;
     private long offset;
     private long nominalStartTime;
@@ -100,53 +126,41 @@
     /**
      * Types below 2 carry an offset, only type 0 adds start time, layer and frame, and every type
      * ends with a name. The type byte is signed, so bytes of 0x80 or more also count as below 2.
+     * When the data ends inside the type byte, the offset or the type 0 fields, the entry is marked
+     * truncated, keeps an empty name and reports the bytes that were left as its size.
      */
     IndexEntry(int start, byte[] data, int offsetSize)
     {
       this.data = data;
+      int width = offsetSize == OFFSET64 ? OFFSET64 : OFFSET32;
       int pos = start;
+      if (!isAvailable(pos, 1)) {
+        markTruncated(start);
+        return;
+      }
       entryType = data[pos++];
       if (entryType < 2) {
-        // The four bytes combine as an int before widening, so a first byte of 0x80 or more gives
-        // a negative offset.
-        offset = (((data[pos++] & 0xff) << 24) +
-            ((data[pos++] & 0xff) << 16) +
-            ((data[pos++] & 0xff) << 8) +
-            ((data[pos++] & 0xff)));
-        if (offsetSize == OFFSET64) {
-          // For 64-bit offsets, the first four bytes become the high half and the next four the
-          // low half.
-          offset <<= 32;
-          offset |= (((data[pos++] & 0xff) << 24) +
-              ((data[pos++] & 0xff) << 16) +
-              ((data[pos++] & 0xff) << 8) +
-              ((data[pos++] & 0xff)));
+        if (!isAvailable(pos, width)) {
+          markTruncated(start);
+          return;
         }
+        // Offsets are unsigned; a 64-bit offset takes the first four bytes as the high half and
+        // the next four as the low half.
+        offset = readUnsigned(pos, width);
+        pos += width;
       }
       if (entryType == 0) {
-        nominalStartTime = (
-            ((data[pos++] & 0xff) << 24) +
-                ((data[pos++] & 0xff) << 16) +
-                ((data[pos++] & 0xff) << 8) +
-                ((data[pos++] & 0xff)));
-        if (offsetSize == OFFSET64) {
-          // The start time uses the same width as the offset.
-          nominalStartTime <<= 32;
-          nominalStartTime |= (((data[pos++] & 0xff) << 24) +
-              ((data[pos++] & 0xff) << 16) +
-              ((data[pos++] & 0xff) << 8) +
-              ((data[pos++] & 0xff)));
+        // The start time uses the same width as the offset, layer and frame are always 32 bits.
+        if (!isAvailable(pos, width + 8)) {
+          markTruncated(start);
+          return;
         }
-        nominalLayerNumber = (
-            ((data[pos++] & 0xff) << 24) +
-                ((data[pos++] & 0xff) << 16) +
-                ((data[pos++] & 0xff) << 8) +
-                ((data[pos++] & 0xff)));
-        nominalFrameNumber = (
-            ((data[pos++] & 0xff) << 24) +
-                ((data[pos++] & 0xff) << 16) +
-                ((data[pos++] & 0xff) << 8) +
-                ((data[pos++] & 0xff)));
+        nominalStartTime = readUnsigned(pos, width);
+        pos += width;
+        nominalLayerNumber = (int) readUnsigned(pos, OFFSET32);
+        pos += 4;
+        nominalFrameNumber = (int) readUnsigned(pos, OFFSET32);
+        pos += 4;
       }
       // The name runs up to, but not including, the first zero byte or the end of data; size stops
       // before that zero byte, and init skips it.
@@ -174,6 +188,33 @@
       return len;
     }
 
+    /**
+     * @return true when count bytes starting at pos lie inside the data
+     */
+    private boolean isAvailable(int pos, int count)
+    {
+      return pos >= 0 && count <= data.length - pos;
+    }
+
+    /**
+     * Reads width bytes at pos as an unsigned big-endian value.
+     */
+    private long readUnsigned(int pos, int width)
+    {
+      long value = 0;
+      for (int i = 0; i < width; i++) {
+        value = (value << 8) | (data[pos + i] & 0xffL);
+      }
+      return value;
+    }
+
+    private void markTruncated(int start)
+    {
+      truncated = true;
+      name = "";
+      size = Math.max(0, data.length - start);
+    }
+
     public int getEntryType()
     {
       return entryType;
